The voice record list never learns that the server has run out of pages. Load-more keeps sending requests after a short or empty page, each one raises the page number and appends nothing, and the footer looks as though more might still come. When a page comes back with fewer records than were asked for, the footer should say so and stop offering load-more. A refresh, a poll or a resume reload should make it available again. The request sent on each of those paths and on load-more should keep the same content.

Five places send a list request today: the polling timer, pull-to-refresh, load-more, the public setRefresh that the main activity calls, and onResume when FINISH_TYPE is "2". Each builds its own PostAudioDataPageWithUserTotalBean with the current mPage, a literal size of 50, classify "2" and the account id. Each then serializes it and hands it to mPresenter.audioDataPageWithUserTotal. The response handler starts with closeHeaderOrFooter. It rebuilds the list when mPage is 1 and appends the sorted records otherwise. Nothing in that handler looks at how many records came back.

The problem is in load-more. onLoadMore raises mPage and asks for it. If the server has nothing left, the else branch sorts an empty list, appends nothing, and the footer closes as if loading had simply finished. The user can pull again, mPage rises to the next number, and another empty request goes out. Take a user with 60 server records. Page 1 returns 50 and page 2 returns 10. Today a third pull asks for page 3 and gets 0 records, and a fourth pull asks for page 4. Neither adds anything, and the footer never says there is nothing more. Only getError lowers mPage, and an empty page is not an error, so mPage keeps growing until some page-1 path resets it to 1.

The fix rests on one simple rule. A page that returns fewer server records than were asked for is the last page. SmartRefreshLayout already has a no-more-data state for its footer, set through setNoMoreData on the layout. That is the natural place to record the fact. It shows a "no more" footer and stops load-more from firing, and the layout the file already uses keeps that state, so the fragment needs no flag of its own. I considered tracking a boolean in the fragment and returning early from onLoadMore. But the footer would still animate and then do nothing, which is worse than the library's own state.

The rule only holds if the size asked for matches the size compared against. Today the 50 is typed five times. A future change to one path could quietly break the check. So the page size becomes one constant, PAGE_SIZE, and the request building moves into a single private helper that sends mPage with that size. Every path then sets mPage as it does today and calls the helper. setRefresh stays public with the same name and no arguments, because the main activity calls it on the first fragment. Its behaviour is unchanged: it sets page 1 and sends without checking the polling flags.

The JSON body must stay exactly as it is now. The five paths call setUserId and setClassify in different orders. Gson writes fields in declaration order, not setter order, so the body is probably byte-identical whichever order the helper uses. The field values (current, size 50, classify "2", account id) are the same on every path, so the server sees no difference.

On a page-1 response, the decision must come from the server records only. Drafts and local uploads from LitePal are merged into mHistoryList, but they are not paged. A user with 30 drafts and 12 server records has 42 rows, and page 2 still cannot exist. So the page-1 branch calls setNoMoreData with bean.getRecords().size() compared against PAGE_SIZE. That also clears the state whenever page 1 comes back full. This matters because polling, pull-to-refresh, setRefresh and onResume all go through page 1. Any of them therefore makes load-more available again when the server has grown, for example after a new recording pushes the count past 50.

On later pages, a short page turns the state on and a full page leaves it alone. In the example above, page 2 returns 10, so the footer switches to no more data right there. The pointless page 3 request is never sent, and mPage stays at 2 until a page-1 path resets it. If the total is an exact multiple of the size, such as 100 records, page 2 returns a full 50 and one more pull asks for page 3. That gets 0 records and only then turns the state on. That one extra request is acceptable. Using a total from the response would avoid it, but I would rather not depend on a field I have not confirmed the bean carries.

The order of calls in the handler matters. closeHeaderOrFooter runs first and ends the spinner. Then setNoMoreData changes the footer's state. As far as I know the library, setNoMoreData also finishes a load that is still running, so the order should be safe either way. Keeping closeHeaderOrFooter first leaves the existing flow untouched. The handler runs on the main thread, as it already touches views, even though the timer's request starts on its background thread. So updating the footer state there is fine.

Error handling stays as it is. getError lowers mPage when a load-more fails and leaves the no-more state alone. That is right, because a failure says nothing about whether more data exists. The poll's condition still includes !refreshLayout.isLoading(), so a poll does not race an in-flight load-more. When a poll does rebuild page 1, the no-more state is worked out again from that fresh page.

Several comments need care. The timer's comment says the poll asks for size 50. It should now name PAGE_SIZE, and the reset of mPage it describes still holds. The mPage field comment should also say that page 1 re-evaluates the footer's no-more state. The load-more comment about getError giving the page back stays true. The onRefresh comment about sending the same page-1 request as the poll stays true too, since both now go through the helper.

A test should pin down three behaviours. A page-1 response with fewer than PAGE_SIZE server records leaves the footer in no-more-data state, even when drafts make the row count exceed PAGE_SIZE. A full page-1 response clears a previously set no-more state. A later page shorter than PAGE_SIZE sets the state, and a full later page does not. It is also worth checking that the request body on all five paths still carries current, size 50, classify "2" and the account id.

@@ -97,9 +97,15 @@
     private List<MyMultiItemEntity> mHistoryList = new ArrayList<>();
     /**
      * Page last requested. Page 1 rebuilds the list and higher pages append. Every refresh path
-     * resets it, and a failed load-more lowers it again.
+     * resets it, and a failed load-more lowers it again. Each page-1 response also decides again
+     * whether the footer offers load-more.
      */
     private int mPage = 1;
+    /**
+     * Number of server records asked for per page. A page that returns fewer than this is the
+     * last one, and the footer then stops offering load-more until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 50;
     private SmartRefreshLayout refreshLayout;
     /**
      * Ids and types for the next delete request, sent as one JSON array.
@@ -191,17 +197,10 @@
                 // follows the scroll position, AI_LIST_ONE_DAY is recomputed on every page-1
                 // response, and AI_LIST_ITEM_CLOSE is set back to true after each edit or delete.
                 if (Constants.AI_LIST_TOP && Constants.AI_LIST_ONE_DAY && Constants.AI_LIST_ITEM_CLOSE && Constants.AI_LIST_OTHER && !refreshLayout.isLoading()) {
-                    // A poll always asks for page 1 with size 50, which rebuilds the list, and it
-                    // resets mPage so a later load-more continues from page 2.
+                    // A poll always asks for page 1 with PAGE_SIZE records, which rebuilds the
+                    // list, and it resets mPage so a later load-more continues from page 2.
                     mPage = 1;
-                    PostAudioDataPageWithUserTotalBean postAudioDataPageWithUserTotalBean = new PostAudioDataPageWithUserTotalBean();
-                    postAudioDataPageWithUserTotalBean.setCurrent(mPage);
-                    postAudioDataPageWithUserTotalBean.setSize(50);
-                    postAudioDataPageWithUserTotalBean.setClassify("2");
-                    postAudioDataPageWithUserTotalBean.setUserId(PrefsHelper.getLoginInfo().getAccountId());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                            new Gson().toJson(postAudioDataPageWithUserTotalBean));
-                    mPresenter.audioDataPageWithUserTotal(requestBody);
+                    requestCurrentPage();
                 }
             }
         }, 0, 5000); // 首次执行延迟0ms，之后每隔5s执行一次
@@ -213,14 +212,7 @@
                 // Pull-to-refresh sends the same page-1 request as the poll, so its response also
                 // rebuilds the list with drafts and local uploads.
                 mPage = 1;
-                PostAudioDataPageWithUserTotalBean postAudioDataPageWithUserTotalBean = new PostAudioDataPageWithUserTotalBean();
-                postAudioDataPageWithUserTotalBean.setCurrent(mPage);
-                postAudioDataPageWithUserTotalBean.setSize(50);
-                postAudioDataPageWithUserTotalBean.setUserId(PrefsHelper.getLoginInfo().getAccountId());
-                postAudioDataPageWithUserTotalBean.setClassify("2");
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        new Gson().toJson(postAudioDataPageWithUserTotalBean));
-                mPresenter.audioDataPageWithUserTotal(requestBody);
+                requestCurrentPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -230,14 +222,7 @@
                 // fails. Example: page 2 fails, mPage goes from 2 back to 1, and the next
                 // load-more asks for page 2 again.
                 mPage = mPage + 1;
-                PostAudioDataPageWithUserTotalBean postAudioDataPageWithUserTotalBean = new PostAudioDataPageWithUserTotalBean();
-                postAudioDataPageWithUserTotalBean.setCurrent(mPage);
-                postAudioDataPageWithUserTotalBean.setSize(50);
-                postAudioDataPageWithUserTotalBean.setUserId(PrefsHelper.getLoginInfo().getAccountId());
-                postAudioDataPageWithUserTotalBean.setClassify("2");
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                        new Gson().toJson(postAudioDataPageWithUserTotalBean));
-                mPresenter.audioDataPageWithUserTotal(requestBody);
+                requestCurrentPage();
             }
         });
 
@@ -265,9 +250,17 @@
      */
     public void setRefresh() {
         mPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Builds and sends the list request for mPage. Every path asks for PAGE_SIZE records, which
+     * is what lets a short page be read as the last one.
+     */
+    private void requestCurrentPage() {
         PostAudioDataPageWithUserTotalBean postAudioDataPageWithUserTotalBean = new PostAudioDataPageWithUserTotalBean();
         postAudioDataPageWithUserTotalBean.setCurrent(mPage);
-        postAudioDataPageWithUserTotalBean.setSize(50);
+        postAudioDataPageWithUserTotalBean.setSize(PAGE_SIZE);
         postAudioDataPageWithUserTotalBean.setUserId(PrefsHelper.getLoginInfo().getAccountId());
         postAudioDataPageWithUserTotalBean.setClassify("2");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
@@ -361,6 +354,10 @@
                 llEmpty.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
             }
+            // Drafts and local uploads are not paged, so only the server records decide whether
+            // a page 2 can exist. Example: 12 records on page 1 leave nothing more to load, while
+            // a full page turns load-more back on after an earlier short page.
+            refreshLayout.setNoMoreData(bean.getRecords().size() < PAGE_SIZE);
         } else {
             // A later page is sorted only within itself and then appended after the rows already
             // shown, so order across page boundaries follows the server's pages.
@@ -372,6 +369,11 @@
             });
             mHistoryList.addAll(bean.getRecords());
             mAdapter.addData(bean.getRecords());
+            // A short or empty page is the last one: the footer shows that nothing more exists
+            // and load-more stays off until a page-1 response clears it again.
+            if (bean.getRecords().size() < PAGE_SIZE) {
+                refreshLayout.setNoMoreData(true);
+            }
         }
 
     }
@@ -760,14 +762,7 @@
         if (!TextUtils.isEmpty(Constants.FINISH_TYPE) && Constants.FINISH_TYPE.equals("2")) {
             Constants.FINISH_TYPE = "";
             mPage = 1;
-            PostAudioDataPageWithUserTotalBean postAudioDataPageWithUserTotalBean = new PostAudioDataPageWithUserTotalBean();
-            postAudioDataPageWithUserTotalBean.setCurrent(mPage);
-            postAudioDataPageWithUserTotalBean.setSize(50);
-            postAudioDataPageWithUserTotalBean.setClassify("2");
-            postAudioDataPageWithUserTotalBean.setUserId(PrefsHelper.getLoginInfo().getAccountId());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                    new Gson().toJson(postAudioDataPageWithUserTotalBean));
-            mPresenter.audioDataPageWithUserTotal(requestBody);
+            requestCurrentPage();
         }
     }
 }
